Let a single string name several permission tags. Today both the check and the request accept one tag string or a list, so "camera+contacts" is treated as one unknown tag and ends in fail with errno 1100100, even when camera and contacts each have a service. Tags joined with a plus sign in one string should behave like a list of those tags: own result per tag, own interceptor notification, and only the truly missing ones reported. Stray plus signs and repeats should do no harm. Lists, plain tags and registered names containing a plus must keep working as now.

The class comment says that both entry points take one tag string or a list of tags, and that any tag without a registered service turns the report into a fail with errno 1100100. A string is therefore always one tag. Neither checkRequiredPermissions nor requestPermissions does anything to its input between loading the services and setting up the result maps, so a string such as "camera+contacts" goes on whole, to be looked up under that full name.

The awkward part is that the plus sign is already the joining character of this class. SPLIT_INDEX and APPEND_INDEX exist for splitting and joining, and their comment speaks of exactly that. The missing-service report probably uses both, which means a caller who passes "camera+contacts" is probably told that camera and contacts are both missing, although the service map may hold both. Reading the same notation on the way in is the natural extension, and it needs no new separator.

I want the conversion in one helper that both entry points call straight after checkLoaders(). It takes the incoming Object and gives back either the same object or a list of tags, and the existing list handling does the rest. The alternative is to loop inside the string handling of each method, but then the check and the request could drift apart, and the request would need its own bookkeeping for several pending tags. The list path should already have that, since the class comment describes requests that notify the interceptor before and after each tag.

The call has to come after checkLoaders() because the helper consults sPermissionServiceMap. A service is free to choose its tag name, and one could be registered with a plus in it. If the whole string is a key in the map, the helper returns it untouched, so such a service stays reachable. The early return for empty or null input sits above this point, and it only happens when fail is set. With fail null the same input carries on, so the helper must cope with null and with an empty string; it does, because the first is not a String and the second contains no plus.

Take "camera+contacts" with camera granted and contacts not, both having services. Under the present lines the full string is the tag, no service carries that name, and the outcome is the 1100100 failure. Under the new lines the helper returns a list of camera and contacts, so success should get status 0 with data holding grant 1 under camera and grant 0 under contacts, the same as for a list of the two. For "camera+foo" where only foo lacks a service, the check still fails with 1100100, but it now names foo alone.

Stray and repeated pieces need a rule. "camera++contacts+" gives the same two tags, because empty pieces are dropped. "camera+camera" gives camera once; results are keyed by tag, so asking twice would only risk a second prompt for the same thing. A string of nothing but plus signs leaves no tags, and an empty list would have nothing to settle, so in that case the helper hands back the original string and the outcome stays as it is. I do not trim spaces around tags.

Entries inside a list are left alone: each one still names one tag. A list is already the way to pass several tags, and expanding its entries would change the set of tags that existing callers hand over. HMXPermission forwards its list argument unchanged to both methods, so it gains the joined form without any change of its own. The helper builds an ArrayList, which also suits any code further down that expects that concrete type.

The class comment and the note on the two constants both need to mention the new input form. Tests should cover a joined string against the equivalent list for both the check and the request, one missing tag among several, stray and repeated plus signs, a lone "+", and a registered service whose own name contains a plus. A plain "camera" should also be pinned, since it must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves permission tags to IPermissionService implementations found through ServiceLoader. It
  * either checks them synchronously or requests them asynchronously, then reports one result map of
- * the form status plus data keyed by tag. Both entry points accept one tag string or a list of
- * tags and send bad input to fail with errno 1000000. Any tag without a registered service turns
+ * the form status plus data keyed by tag. Both entry points accept one tag string, several tags
+ * joined with a plus sign in one string, or a list of tags, and send bad input to fail with errno
+ * 1000000. Any tag without a registered service turns
  * the final report into a fail call with errno 1100100 listing those tags. Requests also notify an
  * optional static interceptor before and after each tag.
  */
@@ -30,7 +31,7 @@
     private static final String TAG = "HMXPermission";
     /**
      * String.split takes a regex, so the plus sign is escaped here, while APPEND_INDEX holds the
-     * literal used for joining.
+     * literal used for joining tags and for recognising a string of joined tags.
      */
     private static final String SPLIT_INDEX = "\\+";
     private static final String APPEND_INDEX = "+";
@@ -61,6 +62,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a single string that joins several tags with a plus sign into the list of those tags,
+     * so "camera+contacts" is handled like a list of camera and contacts. Empty pieces are dropped
+     * and a repeated tag is kept once. Everything else is returned as it came: lists, strings
+     * without a plus sign, strings of nothing but plus signs, and a string that is itself the tag
+     * name of a registered service. Call checkLoaders first, since the service map is consulted.
+     */
+    private static Object splitJoinedTags(Object list) {
+        if (!(list instanceof String)) {
+            return list;
+        }
+        String joined = (String) list;
+        if (!joined.contains(APPEND_INDEX) || sPermissionServiceMap.containsKey(joined)) {
+            return list;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : joined.split(SPLIT_INDEX)) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? list : tags;
     }
 
     /**
@@ -80,6 +105,8 @@
             }
         }
         checkLoaders();
+        // A string of joined tags becomes a list here and takes the list branch below.
+        list = splitJoinedTags(list);
         HashMap<String, Object> mapData = new HashMap<>();
         results.put("data", mapData);
         HashMap<String, Object> resultNoService = new HashMap<>();
@@ -216,6 +243,8 @@
         }
 
         checkLoaders();
+        // A string of joined tags becomes a list here, so all its tags are pending together.
+        list = splitJoinedTags(list);
         HashMap<String, Object> mapData = new HashMap<>();
         results.put("data", mapData);
         HashMap<String, Object> resultNoService = new HashMap<>();
